The label a point record offers for display, showDetailType, comes out as an empty string whenever operation is null and target_type is not one of the three special values, even if target_type or kind holds usable text, so a row can appear without a description. The label should fall back to that other text, treat blank text as absent, and be empty only when nothing is available. Callers also cannot tell which field a label came from, though target_type and operation are separate vocabularies. Let them find that out from the record. Labels that have text today must stay as they are.

showDetailType is a computed property that looks at target_type first. If that is "community_compensation", "lottery_novice_reward_record" or "community_featured_article", the string itself is the label. For every other value, null included, the property goes to the else branch and returns operation, or the empty string when operation is null. Nothing else on the record is consulted.

The cause of the blank label is that else branch. It treats "target_type is not special" as if it meant "target_type has nothing to say". Those are different conditions: an ordinary target_type is simply less suitable than operation, but it is still better than nothing. The same goes for kind, which is declared as a plain String and so should normally be present. A second gap sits beside the first: the result is a bare String, so a screen that turns it into readable text cannot know whether to read it as a target_type or as an operation.

I want one decision that answers both questions. The order is: a special target_type, then operation if it has text, then any other target_type with text, then kind, and finally nothing. The first two steps reproduce the current preference, so a record that shows text today keeps that text. The later steps only come into play where the present result is empty or consists of whitespace.

I put that decision in a new property, showDetailSource, which returns a small nested enum, DetailSource, with TARGET_TYPE, OPERATION, KIND and NONE. showDetailType then becomes a lookup over that answer. The alternative is to extend the chain in the else branch and compute the source separately, but then two copies of the precedence would have to agree, and a later change to one could leave a label attributed to the wrong field. With the lookup driven by the source, they cannot drift apart. The when over the enum is also exhaustive as an expression, so a new source without a label would not compile.

Take a record with target_type "game_review", operation null and kind "score". Under the present lines the value matches none of the three literals, the else branch runs, operation is null and the label is "". Under the new ones the set does not contain "game_review", operation has no text, target_type has, so the source is TARGET_TYPE and the label is "game_review". If target_type is null as well, the source is KIND and the label is "score", where today it is again "".

A record that already works behaves the same. With target_type "community_compensation" and operation "x", both versions give "community_compensation", and the source is TARGET_TYPE. With target_type null and operation "x", both give "x", and the source is OPERATION. An ordinary target_type such as "game_review" beside operation "x" also still yields "x", because the fallback to target_type comes after operation.

Blank text needs a deliberate choice. Today an operation of "" or of two spaces is returned as it is, which looks just as empty on screen as null does. I count both as missing, so the search moves on to target_type and kind. If none of the three has text, the source is NONE and the label is the empty string. The one visible consequence in that corner is that a whitespace-only operation now ends up as "" instead of the spaces, which I consider part of what is wanted.

There is a trap with kind. Its declared type is non-null, but the record is filled from an HTTP response, probably by a mapper that can leave a missing field null regardless of the Kotlin type. Calling isBlank on it directly could then throw in a property that currently never touches kind. So the text check lives in a small private function with a nullable parameter, which is safe for all three fields, and kind is only returned after it has passed that check. A record without kind, and with no text in operation or target_type either, then simply reports NONE.

The three special values move out of the when into a private set in the companion object. They are now a named rule that the precedence refers to, and adding a fourth means touching one place. The companion is the Parcelable CREATOR, and PointDetailBean rebuilds its list of records through PointDetail.CREATOR.createFromParcel, so its name and its supertype must not change. A private member beside the existing functions does not interfere with that.

Nothing new needs to travel in the parcel. showDetailSource has only a getter and no stored value, so it is derived afresh from fields the record already carries. That keeps the read and write sequences out of this work, which matters because they depend on matching order. It also adds no constructor parameter, so construction is unaffected.

Several comments would become false or incomplete and have to move along. The header says the label comes from target_type or operation, the Chinese description says everything non-special shows operation, and the remark in the else branch promises an empty string for a null operation. I also put a short remark on kind and on target_type, since each takes on a role in the label that its declaration does not suggest. One thing still has to be checked outside this class: whether some screen relies on an empty showDetailType to hide the description, since it will now receive text more often.

Tests should pin the order with plain records and assert label and source together. The useful cases are each of the three special values beside a non-null operation, an ordinary target_type beside operation "x", the same with operation null, then "" and spaces, a null target_type falling through to kind, and all three without text giving "" and NONE. The case with an ordinary target_type and a present operation deserves particular care, since swapping those two steps would silently change labels that are right today.

@@ -2,7 +2,8 @@
  * Holds one point record from an HTTP response and makes it Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, with the nested target_data written
  * inline in the middle, so both sequences must change together. showDetailType picks the displayed
- * label from target_type or operation.
+ * label from target_type, operation or kind, and showDetailSource names the field it was taken
+ * from; neither is stored in the parcel.
  */
 package com.priritia.sonkwoandroid.scoring.bean
 
@@ -19,6 +20,7 @@
 
     val id: Int,
 
+    // Also the label of last resort, when neither operation nor target_type has text.
     val kind: String,
 
     val operation: String? = null,
@@ -33,6 +35,7 @@
 
     val target_id: String,
 
+    // Goes before operation as the label only for DIRECT_TARGET_TYPES, otherwise after it.
     val target_type: String? = null,
 
     val xp: Int
@@ -40,26 +43,43 @@
 ) : HttpResponse(), Parcelable {
 
     /**
-     * 特殊的几种 target_type 直接展示 target_type，否则展示 operation
+     * 特殊的几种 target_type 直接展示 target_type，
+     * 否则依次取 operation、target_type、kind 中第一个有内容的展示
      */
     val showDetailType: String
         get() {
-            // Only three target_type values are shown as they are; for example target_type
-            // "community_compensation" yields that string, while a null target_type with operation
-            // "x" yields "x".
-            return when (target_type) {
-                "community_compensation", "lottery_novice_reward_record", "community_featured_article" -> {
-                    target_type
-                }
-                else -> {
-                    // When target_type is not special and operation is null, the label is the
-                    // empty string, never null.
-                    operation ?: ""
-                }
+            // The label follows showDetailSource, so the two cannot disagree; for example
+            // target_type "community_compensation" yields that string, while a null target_type
+            // with operation "x" yields "x".
+            return when (showDetailSource) {
+                DetailSource.TARGET_TYPE -> target_type.orEmpty()
+                DetailSource.OPERATION -> operation.orEmpty()
+                DetailSource.KIND -> kind
+                DetailSource.NONE -> ""
             }
         }
 
 
+
+    /**
+     * showDetailType 的内容取自哪个字段
+     */
+    val showDetailSource: DetailSource
+        get() {
+            return when {
+                target_type in DIRECT_TARGET_TYPES -> DetailSource.TARGET_TYPE
+                hasText(operation) -> DetailSource.OPERATION
+                // Without an operation, an ordinary target_type is still better than a blank label.
+                hasText(target_type) -> DetailSource.TARGET_TYPE
+                hasText(kind) -> DetailSource.KIND
+                else -> DetailSource.NONE
+            }
+        }
+
+    // The parameter is nullable for kind too, because a response may lack the field.
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 
     /**
      * The non-null strings area, kind and target_id use !! and throw if the parcel holds null at
@@ -98,6 +118,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointDetail> {
+        // The target_type values that are shown as they are, even when operation has text.
+        private val DIRECT_TARGET_TYPES = setOf(
+            "community_compensation",
+            "lottery_novice_reward_record",
+            "community_featured_article"
+        )
+
         override fun createFromParcel(parcel: Parcel): PointDetail {
             return PointDetail(parcel)
         }
@@ -107,4 +134,18 @@
         }
     }
 
+    /**
+     * The field that showDetailType was taken from.
+     */
+    enum class DetailSource {
+        TARGET_TYPE,
+
+        OPERATION,
+
+        KIND,
+
+        // No field has text, so the label is the empty string.
+        NONE
+    }
+
 }
